When a barcode is decoded, the scan screen keeps accepting decodes while that package's lookup is still running. A camera held over the same label can start several lookups for one package. For the first package of a session, this can set up the session and fetch the delivery code more than once. The still shown after a match, and the frame passed to the manager, is the latest preview frame when the answer arrives, not the frame the barcode was read from. Each decoded barcode should be handled once, together with its own frame, until the user continues scanning.

Today `handleQRResult` forwards every non-null result straight to `recognizePackage`. That method cancels the timeout and starts a network lookup through the manager. Nothing marks a lookup as in progress, and nothing stops the scan view when a code is recognized. The scan view decodes from the live preview, so while the phone stays pointed at the same label it may report that barcode again on the next frames. Each report starts another `queryPackageInfo`.

The worst case is the first package of a session. The success callback decides whether to configure the manager by checking `TextUtils.isEmpty(getBatchCode())`. The batch code only exists after `fetchDeliveryCode` has answered. Two lookups that both return before then both see an empty batch code. Both overwrite `diyData`, both call `configure`, and both fetch a delivery code. Later packages can end up in `addWaitDelivery` twice for the same `pkgUniqueNo`. Showing the loading state twice and adding the same package twice to the panel is the visible effect.

The second problem is the frame. `onPreviewFrame` replaces `frameData` on every preview callback. `loadRecognizedFrame` converts `frameData` when the lookup answers, not when the barcode was decoded. The frame fetch given to `configure` also returns `frameData` at the moment the manager asks for it. Its comment says this is deliberate, to avoid a frame frozen at configure time. But it still means the image shown as the recognized still, and the one the manager probably attaches to the package, is whatever the camera sees after a network round trip. The user may have moved the phone by then. The header comment of the class promises that the frame that produced a match is shown and handed over, and the current lines don't keep that promise.

Both problems come from the same missing step: the moment of recognition is not recorded. I want `handleQRResult` to treat a decoded barcode as the start of one recognition. It should drop any further results until scanning is started again. It should stop the scan view. And it should copy the current `frameData` into a separate field that the rest of that recognition reads.

I considered clearing the in-progress mark when the lookup answers. That would need a reset on every exit path: the null-response error, `onFailure`, the add-wait-delivery success and failure, and the display-only branch. If the scan view keeps spotting after a success, the same label would then be looked up again right away, behind a still image. The flow of this screen is recognize, show the still and the panel, then let the user tap continue, which calls `restartPickupSelf`. So the natural place to accept decodes again is where spotting restarts. I put the reset in the `requestSpot` branch of `initCamera`, just before `startSpot`. That covers `restartPickupSelf`, which calls `initCamera(true)`, and also a return from the background that resumes spotting.

Stopping the scan at recognition also fits the other paths. `scanPkgError` already calls `stopScan`, so a second call there does nothing new. The timeout runnable checks `isScanning()`, and the timeout is cancelled as the lookup starts anyway. In `onStop`, a page left during a lookup now records `spotStatusPre` as 0. When it comes back, `initCamera(false)` keeps scanning stopped while the still and panel are showing, and the in-progress mark stays set. That is right, because nothing should be decoded until the user continues. A stop call alone is not enough, because a decode that is already in flight may still reach the delegate. So I keep the flag as the firm guard, and `stopScan` only keeps the camera from doing useless work.

For the frame, I keep `frameData` as the live buffer and add a field that holds the frame copied at recognition. `loadRecognizedFrame` and the frame fetch given to `configure` read that field. The fetch still reads a field lazily, not a value captured inside the closure. That matters because `configure` runs only once per session, while later packages skip it. Each later recognition replaces the copied frame, so the manager still gets the right frame for every package, just as the old comment intended with "latest". I rewrite that comment and the comment on `frameData`, since neither of those readers uses `frameData` any more.

Here is an example. A user holds the phone over the label of the first package, and the scan view reports it on three frames in a row, say frames 40, 41 and 42. Today that gives three `queryPackageInfo` calls. If the first two answer before the delivery code arrives, both configure the manager and fetch a delivery code. The still shown is built from whatever frame, perhaps frame 90, is current when each answer arrives. With the change, frame 40's result sets the mark, copies frame 40, stops the scan and starts one lookup. The results from frames 41 and 42 are dropped. The still and the manager's frame are both frame 40.

The second example is a failed lookup. Today `onFailure` calls `scanPkgError`, and the scan stops. With the change this path behaves the same, and the mark stays set until the continue action calls `restartPickupSelf`. That goes through `initCamera(true)`, clears the mark and starts spotting with a fresh timeout. So the next label is accepted exactly as before. If `fetchDeliveryCode` fails, the page still shows the reason and finishes, and the mark no longer matters.

Edge cases: if no preview frame has arrived yet, the copy is null. `BitmapConverter.frameToBitmap` then receives null, exactly as it would receive a null `frameData` today. A null scan result returns early, as before, and leaves scanning and the timeout alone. The debug image listener and the EventBus handlers don't touch the new state.

A test should check a few things. Two `onScanQRCodeSuccess` calls before the lookup answers produce exactly one `queryPackageInfo`. The still and the manager's frame fetch come from the frame present at the first decode, even when `onPreviewFrame` has delivered newer frames meanwhile. After the continue action, a new decode starts a lookup again. After an `onStop`/`onStart` cycle during a lookup, spotting does not resume on its own.

@@ -288,6 +288,9 @@
             mGuoGuoScanView.prepareCamera();
 
             if (requestSpot) {
+                // A fresh spotting cycle accepts the next decoded barcode again; until then any
+                // result after the last recognized one is dropped by handleQRResult.
+                isRecognizing = false;
                 mGuoGuoScanView.startSpot();
                 // Removing any earlier timeout first leaves exactly one pending after
                 // startOverTimeMonitor.
@@ -389,7 +392,7 @@
 
     /**
      * Clearing isCameraInited makes initCamera prepare again and start spotting with a new
-     * timeout.
+     * timeout, which also lets the next decoded barcode start a lookup.
      */
     private void restartPickupSelf() {
         ivRecognized.setVisibility(View.GONE);
@@ -398,14 +401,24 @@
     }
 
     /**
-     * A null result is ignored, so scanning and the timeout carry on as before.
+     * A null result is ignored, so scanning and the timeout carry on as before. Once a barcode
+     * has been taken, further results are dropped until spotting starts again, because the scan
+     * view may report the same label on several frames before its lookup answers.
      */
     private void handleQRResult(ScanResult2 scanResult) {
 
         // recognize package
-        if (scanResult != null) {
-            recognizePackage(scanResult.result);
-        }
+        if (scanResult == null || isRecognizing) {
+            return;
+        }
+        isRecognizing = true;
+        // Keeps the frame this barcode was decoded from; frameData goes on changing with every
+        // preview callback while the lookup runs.
+        recognizedFrameData = frameData;
+        // Scanning stays stopped while the result or an error is shown; the continue action
+        // restarts it through restartPickupSelf.
+        mGuoGuoScanView.stopScan();
+        recognizePackage(scanResult.result);
     }
 
     /**
@@ -443,10 +456,11 @@
                         SelfHelpDeliveryManager.getInstance().configure(finalData.strongCheckMode, finalData.packageInfoDTO.stationId, finalData.packageInfoDTO.stationType, diyData.source, new SelfHelpDeliveryManager.OnDeliveryFrameFetch() {
                             @Override
                             public FrameData onFrameFetch() {
-                                // Reads the field when the manager asks for a frame, so it gets
-                                // the latest preview frame rather than the one current when
-                                // configure ran.
-                                return frameData;
+                                // Reads the field when the manager asks for a frame, so each
+                                // package gets the frame its own barcode was decoded from,
+                                // rather than the one current when configure ran or a preview
+                                // frame taken after the lookup started.
+                                return recognizedFrameData;
                             }
                         });
                         deliveryContentView.showLoading();
@@ -517,14 +531,15 @@
     }
 
     /**
-     * Converts the last stored preview frame to a bitmap and shows it as the recognized still.
+     * Converts the frame the recognized barcode was decoded from to a bitmap and shows it as the
+     * recognized still.
      */
     final void loadRecognizedFrame() {
-        // load frameData
+        // load recognizedFrameData
 
         ivRecognized.setVisibility(View.VISIBLE);
 
-        Bitmap bitmap = BitmapConverter.frameToBitmap(this, frameData);
+        Bitmap bitmap = BitmapConverter.frameToBitmap(this, recognizedFrameData);
 
         ivRecognized.setImageBitmap(bitmap);
     }
@@ -540,10 +555,22 @@
     }
 
     /**
-     * Last preview frame, replaced on every preview callback; read by loadRecognizedFrame and by
-     * the manager's frame fetch.
+     * Last preview frame, replaced on every preview callback; copied into recognizedFrameData
+     * when a barcode is taken.
      */
     FrameData frameData;
+
+    /**
+     * The preview frame current when the last taken barcode was decoded; read by
+     * loadRecognizedFrame and by the manager's frame fetch.
+     */
+    FrameData recognizedFrameData;
+
+    /**
+     * Set when a decoded barcode is taken and cleared only when spotting starts again, so one
+     * label cannot start several lookups.
+     */
+    private boolean isRecognizing = false;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
